On a recycled row, the user list's avatar can show the wrong picture. If a row started loading a user's picture and is then reused for the "more" entry or for a user without a picture, the late-arriving download still replaces the add icon or the default icon. The avatar must always match the item the row currently shows, including after fast scrolling.

bindUser fills the avatar in one of three ways. The more item and a user with an empty hpic get a local drawable through holder.avatar.setImageResource. A user with an hpic gets an asynchronous ImageLoader.displayImage call. Universal Image Loader tracks which URI each ImageView is waiting for. A later displayImage on the same view replaces that entry, so a stale load is dropped. A plain setImageResource does not touch that entry. The earlier request therefore still counts as current for the view. When its bitmap arrives, the loader draws it over the drawable that was just set.

Take a row that shows user A with hpic "a.jpg" while the download is still running. The list scrolls and the row is reused for the more item. The row is reset, and bindUser sets add_moreuser and attaches MoreUsersClickListener. Moments later A's bitmap finishes and is drawn into that view. The row now shows A's face, but tapping it opens the followers page. The same happens when the row is reused for a user with no hpic: A's picture replaces user_icon_default, although that user has no picture and may have no click at all. The recycling clear in resetHolder does not prevent this. It runs before bindUser, and the loader probably ignores it in the same way.

The loader already offers cancelDisplayTask(ImageView), which removes the pending request for that view. A task that finishes later then treats the view as reused and skips display. I will add a small private helper that cancels first and then sets the drawable, and use it in both local-drawable branches of bindUser. I could cancel inside resetHolder instead, but that only covers recycled rows and splits the rule from the place that sets the image. Keeping the rule in bindUser makes each binding correct on its own, whatever ran before. The displayImage branch needs no change because the loader already replaces the old request itself. A first-time row has nothing pending, so the cancel does nothing there.

Nothing else changes. The more item still gets add_moreuser and its followers listener. The default icon is still used for an empty hpic. The avatar URL, the sex icon and the rule that attaches the user-card click only when sex is non-null are untouched. The sex icon is only ever set synchronously, so it has no such race. The existing comment about the more item is still accurate. I will add a short comment at the call sites that explains why the cancel is needed.

A test should bind a row to a user with an hpic whose load is held back, then rebind the same holder to a more item and release the load. The avatar should still show add_moreuser. The same check should hold when the row is rebound to a user with an empty hpic, where user_icon_default must remain. Binding a user with an hpic should still start a display for the token plus hpic plus "@!100-100" URI.

@@ -77,7 +77,9 @@
 		// The more item leaves the sex icon untouched and gets the followers listener instead of a
 		// user-card one.
 		if(user.isMore()){
-			holder.avatar.setImageResource(R.drawable.add_moreuser);
+			// A recycled avatar may still have a load pending for the user it showed before; it is
+			// cancelled so that load cannot replace the add icon when it finishes.
+			showAvatarResource(holder.avatar, R.drawable.add_moreuser);
 			holder.avatar.setOnClickListener(new MoreUsersClickListener(this));
 		}else{
 			if(StringUtils.isNotEmpty(user.getHpic())){
@@ -85,7 +87,9 @@
 				// suffix.
 				ImageLoader.getInstance().displayImage(HiApplcation.getInstance().getToken()+user.getHpic()+"@!100-100", holder.avatar, displayOptions);
 			}else{
-				holder.avatar.setImageResource(R.drawable.user_icon_default);
+				// As for the more item, a load still pending for a previous user must not replace
+				// the default icon.
+				showAvatarResource(holder.avatar, R.drawable.user_icon_default);
 			}
 			if(user.getSex()!=null){
 				// Sex 1 shows the male icon; any other non-null value, such as 0 or 2, shows the
@@ -100,6 +104,15 @@
 				holder.avatar.setOnClickListener(new UserClickListener(this,user));
 			}
 		}
+	}
+	
+	/**
+	 * Shows a local drawable as the avatar after cancelling any avatar load still pending for the
+	 * view, which would otherwise overwrite the drawable when it finishes.
+	 */
+	private void showAvatarResource(ImageView avatar,int resId){
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(resId);
 	}
 	
 	private void initHolder(View convertView,UserViewHolder userHolder){
